Files of equal size, character cards with the same last chat time, and cards whose names differ only in case have no order of their own. They appear in whatever order the list happened to arrive, so a list can look reshuffled after a reload. Equal sizes and equal chat times should fall back to the name, ignoring case first, and same-named files to their path. Names differing only in case need a fixed order. The main sort keys and their directions must stay.

Kinds 2, 3 and 4 each compare exactly one key and return the result. Kind 2 compares `length()` of the two files, kind 3 compares the card names lowercased with `Locale.ROOT`, and kind 4 compares `lastChatTime`. When the keys are equal, `LocaleUtils.compareNullable` presumably returns 0, and nothing further is consulted. Kotlin's sorting functions are stable, so tied elements keep their input order, which for files often means the order of a directory listing, and that order is not guaranteed. Equal chat times are also likely among cards that have never been used, so a whole group of cards can tie at once.

Two examples show the effect. Take `b.txt` and `a.txt`, both 100 bytes long, arriving in that order. Kind 2 compares 100 with 100, gets a tie and leaves `b.txt` first; if the input order flips, so does the result. With the fallback, the names decide, and `a.txt` comes first for either input order. For kind 3, "Anna" and "anna" both become "anna" today and tie. With an exact comparison as the second step, "Anna" always precedes "anna", because uppercase A has a lower character code than lowercase a.

The name rule is needed in all three kinds, so I put it in one private helper, `compareNames`, and let kind 3 consist of nothing but that call. The helper still sends the lowercased names through `LocaleUtils.compareNullable` first, so any two cards that kind 3 already orders keep that order. Asking callers to chain a second comparator would be an alternative, but every list would then have to remember it, and the kind number is meant to select a complete ordering.

Direction needs care. Kinds 2 and 4 pass `o1` first, so larger files and later chats come first. The name fallback must not inherit that reversal, because a reader expects names from A to Z inside a group of equal sizes or times. I therefore pass the names with `o` first and extend the comment on argument order to say that only the main key is reversed.

Two files can share both size and name when they come from different folders, so kind 2 compares the paths last. Two cards with identical names, and in kind 4 identical times as well, still tie. The name is the only further card property these lines use, and I prefer a remaining tie to a guess at another field. Kind 5 and the default stay as they are. The callers I know of use kinds 0 and 5, so they get the same results as before. Whether anything chains a further comparator after kinds 2, 3 or 4 still has to be checked, since that later step would now see fewer ties.

A test should sort each tied pair in both input orders and expect the same list, for equal sizes, equal times and names differing only in case. It should also confirm that a larger file still precedes a smaller one with an earlier name, that a later chat still wins over name order, and that swapping the arguments flips the sign of the result.

@@ -1,7 +1,8 @@
 /*
  * Orders stat rows, chat histories, files, character cards, pairs and map entries, and kind
  * chooses the type and the key. Each branch casts both arguments, so a list of any other type
- * throws ClassCastException.
+ * throws ClassCastException. Files and character cards that tie on their main key are ordered
+ * further by name, so their order does not depend on how the list arrived.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -15,6 +16,13 @@
 
 // One comparator class shared by several list orderings; kind selects which one applies.
 internal class SortComparator(private val kind: Int) : Comparator<Any> {
+    // Lowercasing with Locale.ROOT gives the same order whatever the device locale. Names that
+    // differ only in case then fall back to an exact comparison.
+    private fun compareNames(name: String, name1: String): Int {
+        val ignoringCase = LocaleUtils.compareNullable(name.lowercase(Locale.ROOT), name1.lowercase(Locale.ROOT))
+        return if (ignoringCase != 0) ignoringCase else name.compareTo(name1)
+    }
+
     override fun compare(o: Any?, o1: Any?): Int {
         when (kind) {
             // This compares whether each name is null or blank, passing o1 first. Kind 1 passes o
@@ -33,18 +41,26 @@
                 return LocaleUtils.compareNullable(isBlank, StringUtils.isBlank(title1))
             }
 
-            // Kinds 2, 4 and 5 also pass o1 first, which reverses the direction used by kind 3 and
-            // the default.
-            2 -> return LocaleUtils.compareNullable((o1 as File).length(), (o as File).length())
-            3 -> {
-                // Lowercasing with Locale.ROOT gives names that differ only in case the same key,
-                // whatever the device locale.
-                val name = (o as CharacterCard).name.lowercase(Locale.ROOT)
-                val name1 = (o1 as CharacterCard).name.lowercase(Locale.ROOT)
-                return LocaleUtils.compareNullable(name, name1)
+            // Kinds 2, 4 and 5 also pass o1 first for their main key, which reverses the direction
+            // used by kind 3 and the default. The name fallback in kinds 2 and 4 is not reversed.
+            2 -> {
+                val file = o as File
+                val file1 = o1 as File
+                val bySize = LocaleUtils.compareNullable(file1.length(), file.length())
+                if (bySize != 0) return bySize
+                // Files in different folders can share a name, so the path decides last.
+                val byName = compareNames(file.name, file1.name)
+                return if (byName != 0) byName else file.path.compareTo(file1.path)
             }
 
-            4 -> return LocaleUtils.compareNullable((o1 as CharacterCard).lastChatTime, (o as CharacterCard).lastChatTime)
+            3 -> return compareNames((o as CharacterCard).name, (o1 as CharacterCard).name)
+            4 -> {
+                val card = o as CharacterCard
+                val card1 = o1 as CharacterCard
+                val byTime = LocaleUtils.compareNullable(card1.lastChatTime, card.lastChatTime)
+                return if (byTime != 0) byTime else compareNames(card.name, card1.name)
+            }
+
             5 -> return LocaleUtils.compareNullable((o1 as Pair<*, *>).second as Int?, (o as Pair<*, *>).second as Int?)
             else -> return LocaleUtils.compareNullable((o as Map.Entry<*, *>).key as String?, (o1 as Map.Entry<*, *>).key as String?)
         }
